When the guide list fails to load, because the server cannot be reached or it returns an error code, the screen shows a toast and the empty tip, and nothing more. The connection message even says to retry, but the only way to do that is to leave the screen and come back. Tapping the empty tip after a failure should load the list again, and the tip should say so.

Today `loadBookItems` runs once, from `initViews`. `onBookItemsLoaded` handles three outcomes. On code 1 it builds a `GovernmentAdapter` and sets it on the list. On any other code it toasts `baseJsonResult.getInfo()`. On a null response it toasts "连接服务器失败，请重试". In the two failure cases the list keeps no adapter, so `setEmptyView` leaves the empty tip visible with whatever text the layout gave it. Nothing on the screen can start the request again.

Here are two examples. If the server answers with a non-1 code, the user gets the server's message and a static tip. If the network drops, `returnJson` is null, and the user is told to retry with no means to do it. With the new lines, both failures also set the tip text to "加载失败，点击重试", and a tap on the tip calls `loadBookItems` again. That call shows the progress dialog and repeats the same request. A later success builds the adapter as before, and the list replaces the tip.

The empty tip is the natural place for the retry. It is already the view shown in the failure states, so no new button or layout change is needed. I attach the listener with an anonymous `OnClickListener` in `initViews`. Routing it through the activity's own `onClick` switch would also work, but that switch sits far from the setup and would need another case for one line of behaviour. The retry reuses `loadBookItems` unchanged. It re-reads `typeCode` from the same "code" extra, so the result path in `onItemClick` and `onActivityResult` is untouched.

Changing the tip's text raises one edge case. If a retry succeeds but the server returns an empty list, the tip is still visible. It must not keep saying the load failed. So `initViews` keeps the layout's original text in `emptyTipText`, and the success branch puts it back. A small `setEmptyTip` helper sets the text through `viewFinder4.a(R.id.activity_gov_empty).e()`, the same lookup `initViews` already uses, so the three branches stay short. A tap on the tip while it shows the original text, for example after an empty but successful load, also reloads. That is harmless. The progress dialog probably blocks repeated taps while a request is in flight. The comments in `initViews` and on `onBookItemsLoaded` describe the tip's behaviour, so they are updated to match.

A test should pin down four things. A non-1 code leaves the tip reading "加载失败，点击重试". A null response does the same. A click on the tip issues a second `government/bookitemType` request. A successful load after a failure restores the original tip text and shows the adapter's items. Callers are unaffected: the callback still calls `onBookItemsLoaded`, and `SubscribeActivity` still starts the activity the same way.

@@ -56,8 +56,22 @@
 		viewFinder4.a(R.id.activity_gov_list).a((OnItemClickListener) this);
 		
 		// The empty tip is shown while the list has no adapter or no items, for example before the
-		// load finishes or after it fails.
+		// load finishes or after it fails. After a failure it asks for a tap, and a tap loads again.
 		list.setEmptyView(emptyTipTextView);
+		emptyTipText = emptyTipTextView.getText();
+		emptyTipTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBookItems();
+			}
+		});
+	}
+
+	/** Text the layout gives the empty tip; restored once a load succeeds. */
+	private CharSequence emptyTipText;
+
+	private void setEmptyTip(CharSequence text) {
+		viewFinder4.a(R.id.activity_gov_empty).e().setText(text);
 	}
 
 	private void loadBookItems() {
@@ -71,8 +85,8 @@
 	}
 
 	/**
-	 * Code 1 builds a new adapter from the returned list; any other code shows the server message
-	 * and keeps the empty tip.
+	 * Code 1 builds a new adapter from the returned list and restores the empty tip's text; any
+	 * other code or no response shows a message and turns the empty tip into a retry prompt.
 	 */
 	protected void onBookItemsLoaded(JSONObject returnJson) {
 		ProgressDialogUtils.dismissDialog(this);
@@ -86,11 +100,14 @@
 				adapter = new GovernmentAdapter(this);
 				adapter.setItems(backData);
 				viewFinder4.a(R.id.activity_gov_list).a(adapter);
+				setEmptyTip(emptyTipText);
 			} else {
 				showToast(baseJsonResult.getInfo());
+				setEmptyTip("加载失败，点击重试");
 			}
 		} else {
 			showToast("连接服务器失败，请重试");
+			setEmptyTip("加载失败，点击重试");
 		}
 	}
 
